The Dropbox screen's tests only cover confirming sign-out. Nothing checks that backing out of the confirmation dialog leaves the user signed in. A dismissal that still revoked the token, cleared it or closed the screen would go unnoticed. A test should pin down that cancelling changes nothing.

The existing sign-out test opens the listed screen and taps btnSignOut. It takes the latest dialog from ShadowAlertDialog and clicks its positive button. It then waits for the activity to finish and asserts three things: the stand-in server saw exactly one revoke of "test-token", the "access-token" preference is null, and the client factory's client is null. That covers only one branch of a confirmation dialog. The other branch matters as much to a user. If they tap sign-out by mistake and dismiss the prompt, their session must survive.

I am adding a sibling test that follows the same steps but clicks DialogInterface.BUTTON_NEGATIVE. The confirmation probably offers a cancel button, since the existing comment describes it as asking for confirmation. I considered waiting on a condition the way the other tests do, but nothing changes when cancelling works. A condition like activity::isFinishing would simply time out. Instead I reuse the pattern from the concurrent-loads test: wait until a fixed second of wall clock has passed, while the main looper keeps running. That gives a stray revoke on a background thread time to reach the server before the asserts run.

The new test asserts three things: the activity is not finishing, dropbox.revokedTokens() is empty, and the preference still reads "test-token". Take the case where the negative button wrongly ran the sign-out path. revokedTokens() would then hold "test-token", the preference would read null and isFinishing would be true, so each assertion would fail on its own. When cancelling is correct, the list is empty and the preference still holds "test-token". I leave DropboxClientFactory.getClient() unasserted. Whether the listing leaves a client in the factory is probably true but is not something this test should depend on.

The only other change is a static import of assertFalse next to the existing assertEquals, assertNull and assertTrue imports. The helpers, openListed and the other tests stay as they are, so the Drive tests that call waitFor and tapRow are unaffected.

@@ -11,6 +11,7 @@
 package com.calbedor.casttochromecast.screenshare.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -319,4 +320,21 @@
         assertNull(context.getSharedPreferences("drop-box-smart-cast", Context.MODE_PRIVATE).getString("access-token", null));
         assertNull(DropboxClientFactory.getClient());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheTokenAndTheScreen() throws Exception {
+        DropBoxActivity activity = openListed();
+
+        // Dismissing the confirmation with its negative button leaves the session as it was.
+        StandInTestSupport.tap(activity.findViewById(R.id.btnSignOut));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A further second passes so a revoke, were one started, would reach the server.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+
+        assertFalse(activity.isFinishing());
+        assertTrue(dropbox.revokedTokens().isEmpty());
+        assertEquals("test-token", context.getSharedPreferences("drop-box-smart-cast", Context.MODE_PRIVATE).getString("access-token", null));
+    }
 }
